The image slider above the explanation text keeps a fixed three-second beat that ignores the user. If someone swipes to a page just before the timer fires, that page is replaced almost at once. If they are still dragging when it fires, the pager is moved out from under their finger. The timer also keeps turning pages while the screen is in the background. The slider should wait a full interval after any page comes to rest, including one the user chose. It should not move while the user is dragging, and it should run only while the screen is in front.

Right now `startAutoSlider` builds a runnable `r` that reads `viewPager.getCurrentItem()`, moves one page forward, and wraps to 0 once the position reaches `count`. It then reposts itself with `h.postDelayed(r, 3000)`. The first post happens inside `onCreateView` through `initSlider`. The only place the cycle is cancelled is `onDestroyView`, which calls `h.removeCallbacks(r)`. The timer therefore runs on its own clock from the moment the view is built until it is torn down.

The page change listener does update the caption and the dots on every `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the slider never finds out that the user is touching it. Here is a concrete case. The timer moves to page 1. At 2.8 seconds the user swipes to page 2. At 3.0 seconds the runnable reads position 2, wraps to 0, and calls `setCurrentItem(0)`. The page the user picked is gone after roughly 0.2 seconds. Now suppose the user is still mid-drag when the 3000 ms mark arrives. `setCurrentItem` is called during the drag, and the pager is pulled away from the finger.

The second weakness is lifecycle. The fragment is added as a tab in the activity. Nothing stops the runnable when the fragment is paused, for example when the app goes to the background. Until the view is destroyed, the handler keeps waking every three seconds and changing pages, captions and dots that nobody sees.

What I want is a slider driven by when a page comes to rest, not by a fixed clock. A drag holds the timer. When the pager settles, whether after a swipe or an automatic move, a full delay starts again from that page. Pausing the fragment stops the cycle, and resuming it starts the cycle again.

The listener already gets the state changes, so I can hook in there. `ViewPager.SCROLL_STATE_DRAGGING` cancels the pending post. `ViewPager.SCROLL_STATE_IDLE` schedules a new one. I leave `SCROLL_STATE_SETTLING` alone, because the pager will report idle when it lands. To keep this clean I split the old `startAutoSlider` into three parts. `startAutoSlider` still builds `r` and takes the same `count` argument. A small scheduling method cancels any pending `r` and then posts it after the delay. A stop method only cancels. Because scheduling always cancels first, only one post of `r` can be pending. This matters because an automatic move now leads to two scheduling calls: one from the runnable itself and one from the idle state that follows the smooth scroll. The second call simply replaces the first. Without the cancel, the two posts would stack, and the slider would start moving twice per interval.

This changes the timing of automatic moves slightly. The delay now counts from when the page settles, not from when the move started, so the visible time per page is a little longer than 3000 ms by the length of the smooth scroll. I think that is right: every page, chosen or automatic, stays on screen for the full delay once it is still. I also move the 3000 into a named constant, because both the runnable's own reschedule and the idle reschedule use it.

I considered keeping the self-reposting runnable unchanged and only cancelling on a drag. That would fix the snap during a drag. But after the drag, something still has to restart the cycle, and the natural place is the idle state anyway. Once idle restarts it, the fixed-beat repost inside the runnable adds nothing except the double post. I keep that repost for one reason: with a single page, `setCurrentItem` on the current position does not scroll, so no idle arrives. Without the runnable's own reschedule, the cycle would stop there for good. With it, a one-page slider keeps ticking harmlessly, as it does today.

For the lifecycle I add `onResume` and `onPause`. I use a boolean field that only these two set, rather than asking the fragment whether it is resumed. Whether the support library's `isResumed()` already reports true inside `onResume` probably depends on the library version, and an explicit flag avoids that question. The scheduling method returns without posting when `r` is still null or the flag is false. Then a late idle callback cannot restart the timer after `onPause`. That can happen when a fling is still settling as the fragment pauses, or when the pager reports idle while its view is being torn down. The pause path clears the flag before cancelling, so nothing can slip back in between.

This changes the first run. `initSlider` runs inside `onCreateView`, before the fragment is resumed. The schedule call at the end of `startAutoSlider` will therefore usually do nothing, and the first post comes from `onResume`. The first automatic move still happens 3000 ms after the screen comes to the front, so nothing a user sees at startup changes. When the view is recreated, for example after the tab's view is detached and attached again, the order is `onCreateView` and then `onResume`. The new `r` is built first and started second. `startAutoSlider` also cancels any old `r` before replacing it, in case a previous one is still pending.

`onDestroyView` keeps its job of making sure nothing touches `viewPager` after the view is gone. It now calls the stop method instead of removing callbacks inline. Its comment has to change, because `onCreateView` now builds the runnable and `onResume` starts it. The file header also says the loop runs every 3 seconds until `onDestroyView` removes it. That is no longer accurate and needs rewording. The field comment describing how `h` and `r` are shared between `startAutoSlider` and `onDestroyView` must also name the new scheduling and stop methods, which now post and cancel `r`.

Some behaviour stays the same. The wrap logic in the runnable is unchanged, so with `count` 3 the automatic order is still 0→1→2→0. `setCurrentItem` still goes through `onPageSelected`, so captions and dots follow automatic moves as before. `initSlider` still sets page 0's caption and dots by hand before the listener is added, and still passes `adapterImageSlider.getCount()` to `startAutoSlider`. The font buttons, the adapters and the Glide loading are untouched.

Back to the earlier example under the new code. The timer moves to page 1 and the pager goes idle, which schedules the next move for 3000 ms later. At 2.8 seconds the user starts dragging, and the pending post is cancelled. The swipe lands on page 2 and goes idle, and a fresh 3000 ms starts from that moment. Page 2 stays on screen for the full delay, then the runnable wraps to 0. If the user holds a drag past what would have been the 3000 ms mark, nothing is pending, so nothing moves the pager under their finger.

A second example covers the lifecycle. The screen is on page 1 and the user switches away from the app. `onPause` clears the flag and cancels `r`. Nothing runs while the screen is hidden. On return, `onResume` sets the flag and posts `r` after 3000 ms, and the slider continues from page 1.

A test should check several things. After a drag-then-idle sequence, exactly one post of `r` is pending, and it is due a full delay after the idle. While dragging, no post is pending. After `onPause` no post is pending, and an idle callback arriving after `onPause` does not create one. After `onResume` one post is pending again. A test should also show that an automatic move, which triggers both the runnable's own reschedule and the idle reschedule, still leaves exactly one pending post. Finally, with a single page the cycle keeps rescheduling without changing the page.

@@ -2,8 +2,9 @@
  * Shows an explanation screen with an image slider of three places, a main content list, a footer
  * list, and buttons that enlarge or shrink the text. onCreateView binds the views and asks
  * PresenterData for the Uhud content, which comes back through onSucesData and onDataFooter. It
- * then builds the slider and starts a Handler loop that moves the pager every 3 seconds until
- * onDestroyView removes it. A page change listener keeps the caption and the row of dots in step
+ * then builds the slider, whose Handler loop moves the pager 3 seconds after each page comes to
+ * rest. The loop holds while the user drags, runs only between onResume and onPause, and is
+ * cancelled in onDestroyView. A page change listener keeps the caption and the row of dots in step
  * with the current page. The font buttons change the title and every item in the main adapter's
  * list, so they need onSucesData to have run first.
  */
@@ -56,11 +57,18 @@
     @BindView(R.id.layout_dots) LinearLayout layout_dots;
 
     /**
-     * The handler and the runnable r are shared by startAutoSlider, which posts r, and
-     * onDestroyView, which needs the same r to cancel it.
+     * The handler and the runnable r are shared by startAutoSlider, which builds r, and by
+     * scheduleNextSlide and stopAutoSlider, which post and cancel that same r. At most one post of
+     * r is pending, because every new post first removes the previous one.
      */
     private Handler h = new Handler();
     private Runnable r = null;
+    private static final long SLIDE_DELAY = 3000;
+    /**
+     * True between onResume and onPause. scheduleNextSlide posts nothing while it is false, so a
+     * late page-settled callback cannot restart the slider in the background.
+     */
+    private boolean sliderRunning = false;
 
     PresenterData presenterData;
     /**
@@ -144,17 +152,26 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the automatic slide so it cannot pull the pager away
+                // mid-swipe. Once the pager settles, the full delay starts over from that page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
         startAutoSlider(adapterImageSlider.getCount());
 
     }
     /**
-     * Advances one page every 3000 ms and wraps after the last one. With count 3 the pages go
-     * 0→1→2→0. The runnable reposts itself, so it keeps running until onDestroyView removes it.
+     * Builds the runnable that advances one page and wraps after the last one. With count 3 the
+     * pages go 0→1→2→0. Each run schedules the next one, and a page that settles after a swipe or
+     * an automatic move schedules it again from that moment, so every page stays for the full
+     * SLIDE_DELAY once it is at rest. Nothing is posted until onResume; onPause stops the cycle.
      */
     private void startAutoSlider(final int count) {
+        stopAutoSlider();
         r = new Runnable() {
             @Override
             public void run() {
@@ -164,11 +181,29 @@
                 // setCurrentItem triggers onPageSelected, so the caption and the dots also follow
                 // the automatic moves.
                 viewPager.setCurrentItem(pos);
-                h.postDelayed(r, 3000);
+                scheduleNextSlide();
 
             }
         };
-        h.postDelayed(r, 3000);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Posts r to run after SLIDE_DELAY, first cancelling any post still pending so two cycles never
+     * run side by side. Does nothing before startAutoSlider has built r or while the fragment is
+     * not between onResume and onPause.
+     */
+    private void scheduleNextSlide() {
+        if (r == null || !sliderRunning) return;
+        h.removeCallbacks(r);
+        h.postDelayed(r, SLIDE_DELAY);
+    }
+
+    /**
+     * Cancels the pending slide, if any, without discarding r so the cycle can be scheduled again.
+     */
+    private void stopAutoSlider() {
+        if (r != null) h.removeCallbacks(r);
     }
     /**
      * Rebuilds the indicator: it clears layout_dots, adds size outline circles of 25×25 px with 10
@@ -353,10 +388,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slide cycle, or picks it up again after a pause, with a full delay on the
+        // page that is showing.
+        sliderRunning = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the slider while the fragment is not in front, so it does not keep turning pages
+        // in the background.
+        sliderRunning = false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the self-reposting slider so it no longer moves viewPager after the view is
-        // destroyed. onCreateView starts it again when the view is recreated.
-        if (r != null) h.removeCallbacks(r);
+        // destroyed. onCreateView builds it again when the view is recreated, and onResume
+        // starts it.
+        stopAutoSlider();
         super.onDestroyView();
     }
 }
